Tests can run the sync an app last requested, but not the periodic syncs it has registered for an account, so their extras are never exercised as the platform would deliver them. Let a test run those too, and get each one's result.

SyncFramework stands in for the platform's sync manager, yet it only covers one of the ways the platform starts a sync. runRequestedSync takes the extras from ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras, which belong to the last requestSync call. Whatever the app passes to ContentResolver.addPeriodicSync is kept separately as a list of PeriodicSync entries, and nothing here reads it. A test can call runSync with a hand-made Bundle, but then it checks the extras the test author typed and not the ones the app registered, so a wrong key or value in the registration goes unnoticed.

I want a runPeriodicSyncs method beside runRequestedSync that asks ContentResolver.getPeriodicSyncs for the account and AUTHORITY and hands each entry's extras to runSync. Going through the public ContentResolver call suits this better than reaching into the shadow's status object again, because it is the same view the app has of its own registrations. Stretching runRequestedSync to cover both would change what existing tests get, since they call it after a single request and expect just that sync.

Two details matter. A sync may itself register or drop periodic syncs, and the list returned under Robolectric is probably the live one, so I iterate over a copy. An adapter may also modify the Bundle it receives, so each run gets a new Bundle built from the registered extras, and a second call starts from the same values. An exception from one run propagates and stops the rest, in line with the throws Exception the other methods declare. The opening comment speaks of running one sync, so it needs rewording.

Take an account with two registrations, one with extras type=1 and one with type=2, and no requested sync. Today runRequestedSync has neither of those to offer. With the new method the adapter is started with type=1, then type=2, and the caller receives two SyncResult objects in that order. With nothing registered the list should come back empty. A test should pin down the count, the order, and that the registered extras are unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Runs one sync through the app's own sync adapter service, as the platform would. The service is
+ * Runs syncs, one at a time, through the app's own sync adapter service, as the platform would. The service is
  * found by the sync adapter intent action and created with Robolectric, and its binder is wrapped
  * as an ISyncAdapter. startSync is given a sync context whose onFinished completes a future, and
  * the caller blocks on that future.
@@ -7,9 +7,11 @@
 package com.galvotor;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.content.pm.ResolveInfo;
 import android.app.Service;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,17 @@
         // The extras are those that the last requestSync call stored for this account and
         // authority.
         return runSync(account, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras);
+    }
+
+    /** Runs each periodic sync registered (ContentResolver.addPeriodicSync) for the account, and returns the results in the same order. */
+    public static List<SyncResult> runPeriodicSyncs(Account account) throws Exception {
+        List<SyncResult> results = new ArrayList<>();
+        // The loop is over a copy, since a sync may itself add or remove periodic syncs.
+        for (PeriodicSync sync : new ArrayList<>(ContentResolver.getPeriodicSyncs(account, AUTHORITY))) {
+            // The adapter gets its own extras, so the registered ones stay as the app set them.
+            results.add(runSync(account, new Bundle(sync.extras)));
+        }
+        return results;
     }
 
     @SuppressWarnings("unchecked")
